In the settings dialog, a log file name or memo size counts only after Enter. Typing a value and clicking OK silently loses it, and ticking an option can wipe text not yet confirmed. A memo size that is not a number throws an exception, and OK still closes. Ticks also change the shared settings before OK.

Nothing should take effect until OK, which should store all that is ticked and typed, taking a text only if its option is ticked. A bad memo size should keep the dialog open, storing nothing, with a beep and the entry selected. Cancel should change nothing, and each opening should show the current settings.

The dialog edits seven settings in Bitblt.dot: rest, compr, verb, prot, Memo, protokoll and Memosize. Today every listener writes straight into that shared object, and the first change to each setting puts the prior value in a private field such as mr or memos. OK keeps what is already there, and the other button puts the saved values back. So the two buttons do the reverse of what one expects: accepting does no work and cancelling does all of it.

The trouble starts with the two text fields. An AWT TextField fires its ActionEvent only on Enter, and ModeTF5AListener and ModeTF6AListener are the only places that read what was typed. Suppose Memosize is 500, Memo is ticked, and the user types 800 and clicks OK. The button handler never looks at tf6, so the dialog hides and Memosize is still 500. Nothing tells the user that the entry was dropped.

Ticking a box can lose text as well. When the checkbox for prot or Memo changes, CBListener calls updateDisplay, and that resets the visible fields from Bitblt.dot. With prot on and protokoll holding a.log, a user who types b.log without Enter and then ticks the memo box sees the name jump back to a.log. The method does two jobs, loading values and deciding which fields are visible, and the listener wants only the second.

Bad numbers are the third weakness. Typing 12k and pressing Enter makes Integer.parseInt throw NumberFormatException out of the listener. Memosize stays at 500, which is harmless, but the field goes on showing 12k, and OK closes the dialog as if the value had been taken.

The saved-value scheme also has a hole of its own. It uses -1 for unchanged, and that is a legal int for Memosize. If Memosize were -1, changing it to 5 and cancelling would leave 5 in place, because memos still reads as unchanged. That is a rare case, but it shows that undoing live writes needs more care than not making them.

I could patch this by having OK call the two text listeners before it hides. That would pick up unconfirmed text, but the live writes, the seven saved fields and the wipe on ticking would all remain, and a failed parse would need a path of its own. The widgets already hold everything the user has entered, so I prefer to let them be the draft. Bitblt.dot is then read when the dialog is loaded and written once, on OK. The saved fields and both text listeners have no purpose after that, and neither do the item listeners on cb1, cb2 and cb3.

On OK, a private method apply works out the memo size first and touches Bitblt.dot only when that has succeeded. The order matters: if the flags were stored before the number was checked, a rejected entry would leave half of the settings changed. With the same inputs, 800 typed without Enter now gives a Memosize of 800. With 12k the parse fails, apply returns false, none of the seven settings moves and the dialog stays up.

The user has to notice the rejection. A message would need a localized text, and I know of no entry in the language table that fits, so I am not going to invent an index. A beep, focus on tf6 and the bad entry selected make it clear which field is at fault, and typing replaces it at once. I catch only NumberFormatException and trim the text first, so 800 with a stray space is accepted. I add no range check: zero and negative sizes parse today, and whether they make sense depends on the code that uses Memosize, which still has to be checked.

Hidden fields need a rule. If the user types 12k and then unticks the memo box, tf6 disappears, and refusing OK over an invisible field would be baffling. So the memo size is read only while cb5 is ticked, and the log name only while cb4 is ticked; otherwise the stored value stays. One consequence is that a size entered and then hidden by unticking is not kept after OK, whereas today pressing Enter before unticking would have kept it. I think that is the clearer reading of an option that is switched off.

Visibility moves into its own method, showFields, driven by the checkboxes instead of the flags in Bitblt.dot, since those no longer move while the dialog is open. CBListener shrinks to a call to it. Because showFields never sets a text, b.log survives ticking the memo box, and it also survives unticking and reticking its own box. updateDisplay keeps its name and its public signature and still loads everything from Bitblt.dot; it now fills both texts whether or not their option is on, so a field that is revealed later already holds the current value.

Since OK writes all five flags, stale widgets would become dangerous: they could overwrite a setting that was changed elsewhere since the last showing. The main frame calls updateDisplay itself, probably just before it opens the dialog, but I do not want correctness to hang on that. Overriding show covers both ways of opening, because setVisible(true) ends up in show in AWT. The method is deprecated, so the compiler may warn, but overriding only setVisible would miss a direct call to show. It also means cancel can simply hide the dialog, as leftovers are replaced at the next opening.

The button test changes too. At present actionPerformed compares the action command with text 45, so it depends on the labels being in step with the language. Comparing the event source with b1 states the intent directly. The same goes for the checkboxes, which are no longer recognised by label, so the warning above setStrings about skipped relabelling stops being true and has to be reworded.

Other code could in theory watch the flags while the dialog is open and would now see them change only at OK. The dialog is constructed as modal, so user actions in the main frame are blocked in the meantime. Any painting or background work that reads the flags would simply go on with the accepted values, which seems the better behaviour; I would still check for such readers.

Tests should pin down the observable contract by setting widget states, sending an ActionEvent whose source is b1 or b2, and reading Bitblt.dot. The main cases are 800 accepted without Enter, 12k leaving all seven settings untouched with the dialog still showing, 12k behind an unticked memo box not blocking OK, and b2 changing nothing. One more should check that a typed log name survives an item event from the memo checkbox. They need a display, so a headless build would have to skip them.

@@ -1,9 +1,9 @@
 /*
  * Modal settings dialog that edits five boolean flags, a log file name and a memo size, all held
- * in the shared Bitblt.dot object. Ticking a checkbox, or pressing Enter in a text field, writes
- * straight into Bitblt.dot. The first change to each setting also stores its prior value in a
- * private field. The OK button keeps the live values, while the other button puts every stored
- * value back. Both buttons then clear the stored values and hide the dialog.
+ * in the shared Bitblt.dot object. The widgets are loaded from Bitblt.dot at every showing and
+ * hold the user's entries until a button is pressed. The OK button checks the entries and writes
+ * them into Bitblt.dot, and the dialog stays open if the memo size is not a number. The other
+ * button hides the dialog and leaves Bitblt.dot as it was.
  */
 package com.dorviza.dfs.grapholas.Bit;
 
@@ -17,6 +17,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -40,15 +41,6 @@
 	Label la5,la6;
 	Checkbox cb1,cb2,cb3,cb4,cb5;
 	TextField tf5,tf6;
-
-	// values saved before the first change, restored on cancel; -1 / null = unchanged
-	private int mr=-1;
-	private int mz=-1;
-	private int mv=-1;
-	private int mp=-1;
-	private int mm=-1;
-	private int memos=-1;
-	private String protfile=null;
 
 	public ModeDialog( Frame frame ) 
 	{
@@ -87,7 +79,6 @@
 		grid.setConstraints(cb1,c);
 		p1.add(cb1);
 		cb1.setState(Bitblt.dot.rest);
-		cb1.addItemListener(new CBListener());
 		
 		c.gridx=1;
 		c.gridy=0;
@@ -95,7 +86,6 @@
 		grid.setConstraints(cb2,c);
 		p1.add(cb2);
 		cb2.setState(Bitblt.dot.compr);
-		cb2.addItemListener(new CBListener());
 
 		c.gridx=2;
 		c.gridy=0;
@@ -103,7 +93,6 @@
 		grid.setConstraints(cb3,c);
 		p1.add(cb3);
 		cb3.setState(Bitblt.dot.verb);
-		cb3.addItemListener(new CBListener());
 		
 		c.gridx=0;
 		c.gridy=1;
@@ -121,7 +110,6 @@
 		tf5= new TextField(Bitblt.dot.protokoll,Properties.Displaydigits);
 		grid.setConstraints(tf5,c);
 		p1.add(tf5);
-		tf5.addActionListener(new ModeTF5AListener());
 
 		c.gridx=1;
 		c.anchor = GridBagConstraints.WEST;
@@ -144,7 +132,6 @@
 		tf6 = new TextField(Integer.toString(Bitblt.dot.Memosize),Properties.Displaydigits);
 		grid.setConstraints(tf6,c);
 		p1.add(tf6);
-		tf6.addActionListener(new ModeTF6AListener());
 
 		c.gridx=2;
 		c.anchor = GridBagConstraints.WEST;
@@ -184,9 +171,8 @@
 	}
 
 	/**
-	 * Relabels the widgets after a language change. Buttons use their label as action command and
-	 * CBListener matches item labels against getText. Without this call, OK would act as cancel
-	 * and checkbox changes would be ignored.
+	 * Relabels the widgets after a language change. Only the texts depend on this call, since no
+	 * listener looks at a label.
 	 */
 	public void setStrings(){
 		b1.setLabel(parent.blang.getText(45));
@@ -201,113 +187,86 @@
 	}
 
 	/**
-	 * Shows the memo-size and log-file fields, with their labels, only while their flag is set,
-	 * and makes every checkbox mirror its flag.
+	 * Loads every widget from Bitblt.dot. Entries that were not accepted with OK are dropped.
 	 */
 	public void updateDisplay()
 	{
-		if (Bitblt.dot.Memo) {
-			tf6.setText(Integer.toString(Bitblt.dot.Memosize));
-			tf6.setVisible(true);
-			la6.setVisible(true);
-		}
-		else{
-			tf6.setVisible(false);
-			la6.setVisible(false);
-		}
-		if (Bitblt.dot.prot) {
-			tf5.setText(Bitblt.dot.protokoll);
-			tf5.setVisible(true);
-			la5.setVisible(true);
-		}
-		else{
-			tf5.setVisible(false);
-			la5.setVisible(false);
-		}
+		tf5.setText(Bitblt.dot.protokoll);
+		tf6.setText(Integer.toString(Bitblt.dot.Memosize));
 		cb1.setState(Bitblt.dot.rest);
 		cb2.setState(Bitblt.dot.compr);
 		cb3.setState(Bitblt.dot.verb);
 		cb4.setState(Bitblt.dot.prot);
 		cb5.setState(Bitblt.dot.Memo);
+		showFields();
+	}
+
+	/**
+	 * Shows the log-file and memo-size fields, with their labels, only while their checkbox is
+	 * ticked. The texts are left alone, so an entry survives any ticking.
+	 */
+	private void showFields()
+	{
+		boolean prot=cb4.getState();
+		tf5.setVisible(prot);
+		la5.setVisible(prot);
+		boolean memo=cb5.getState();
+		tf6.setVisible(memo);
+		la6.setVisible(memo);
+	}
+
+	/**
+	 * Starts every showing from the values in Bitblt.dot, because OK writes all the flags back.
+	 * setVisible(true) ends up here too, so both ways of opening the dialog are covered.
+	 */
+	public void show()
+	{
+		updateDisplay();
+		super.show();
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		String arg = e.getActionCommand();
-		// A button's action command is its label, so any button other than the OK label restores
-		// each setting changed since the last close. For example, if rest starts true and the user
-		// unticks then reticks it, mr holds 1 from the first change, so cancel sets rest back to
-		// true.
-		if (!arg.equals(parent.blang.getText(45)))//OK
-		{
-			if(mm != -1) Bitblt.dot.Memo=mm==1;
-			if(mr != -1) Bitblt.dot.rest=mr==1;
-			if(mv != -1) Bitblt.dot.verb=mv==1;
-			if(mp != -1) Bitblt.dot.prot=mp==1;
-			if(mz != -1) Bitblt.dot.compr=mz==1;
-			if(memos != -1) Bitblt.dot.Memosize=memos;
-			if(protfile != null) Bitblt.dot.protokoll=protfile;
+		// Only OK stores the entries, and a rejected entry keeps the dialog open.
+		if (e.getSource()==b1 && !apply()) return;
+		this.setVisible(false);
+	}
+
+	/**
+	 * Writes the entries into Bitblt.dot. A text field counts only while its checkbox is ticked,
+	 * otherwise it is hidden and the stored value stays. Returns false, with nothing written, if
+	 * the memo size is not a number.
+	 */
+	private boolean apply()
+	{
+		int size=Bitblt.dot.Memosize;
+		if (cb5.getState()) {
+			try {
+				size=Integer.parseInt(tf6.getText().trim());
+			}
+			catch (NumberFormatException ex) {
+				Toolkit.getDefaultToolkit().beep();
+				tf6.requestFocus();
+				tf6.selectAll();
+				return false;
+			}
 		}
-		// Clearing on both paths makes the next showing record fresh originals.
-		protfile=null;memos=-1;mm=-1;mr=-1;mv=-1;mp=-1;mz=-1;
-		this.setVisible(false);
-	}
-
-	class ModeTF5AListener implements ActionListener 
-	{
-		public void actionPerformed(ActionEvent e) 
-		{
-			String arg = e.getActionCommand();
-			// Runs on Enter, and only the first edit stores the original name, so repeated edits
-			// still restore the value from before the first change.
-			if(protfile==null) protfile=Bitblt.dot.protokoll;
-			Bitblt.dot.protokoll=arg;
-		}
-	}
-
-	class ModeTF6AListener implements ActionListener 
-	{
-		public void actionPerformed(ActionEvent e) 
-		{
-			String arg = e.getActionCommand();
-			if(memos==-1) memos=Bitblt.dot.Memosize;
-			// Non-numeric text makes parseInt throw NumberFormatException, which leaves Memosize
-			// as it was while memos already holds it.
-			Bitblt.dot.Memosize=Integer.parseInt(arg);
-		}
-	}
-
+		Bitblt.dot.rest=cb1.getState();
+		Bitblt.dot.compr=cb2.getState();
+		Bitblt.dot.verb=cb3.getState();
+		Bitblt.dot.prot=cb4.getState();
+		Bitblt.dot.Memo=cb5.getState();
+		if (cb4.getState()) Bitblt.dot.protokoll=tf5.getText();
+		Bitblt.dot.Memosize=size;
+		return true;
+	}
+
+	/** Used by the two checkboxes that have a text field to show or hide. */
 	class CBListener implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent e)
 		{
-			int state = e.getStateChange();
-			// For a Checkbox, getItem gives its label, so each box is identified by its current
-			// localized text.
-			String item=e.getItem().toString();
-			if (item.equals(parent.blang.getText(47))) {
-				if(mr == -1) mr=Bitblt.dot.rest?1:0;
-				Bitblt.dot.rest=(state==ItemEvent.SELECTED);
-			}
-			else if (item.equals(parent.blang.getText(48))){
-				if(mz == -1) mz=Bitblt.dot.compr?1:0;
-				Bitblt.dot.compr=(state==ItemEvent.SELECTED);
-			}
-			else if (item.equals(parent.blang.getText(49))){
-				if(mv == -1) mv=Bitblt.dot.verb ?1:0;
-				Bitblt.dot.verb=(state==ItemEvent.SELECTED);
-			}
-			else if (item.equals(parent.blang.getText(50))){
-				// Toggling prot or Memo also shows or hides the matching text field and label.
-				if(mp == -1) mp=Bitblt.dot.prot?1:0;
-				Bitblt.dot.prot=(state==ItemEvent.SELECTED);
-				updateDisplay();
-			}
-			else if (item.equals(parent.blang.getText(52))) {
-				if (mm==-1) mm=Bitblt.dot.Memo?1:0;
-				Bitblt.dot.Memo=(state==ItemEvent.SELECTED);
-				updateDisplay();
-			}
+			showFields();
 		}
 	}
 
